When a login fails, the login screen often blames the wrong thing. Whether it shows "incorrect password" or the inactive-account dialog depends partly on what the previous session's user refresh returned, or what an earlier attempt returned, instead of on this attempt. With credentials, a refresh of the old session runs before the login and can fail it before the credentials are ever sent. Without credentials, a failed refresh marks the password field as incorrect. Each failure should be reported from what actually failed in the current attempt.

Today `UserLoginTask.doInBackground` starts every attempt the same way. It calls `api.updateUser()`, `api.updateCategories()` and `api.updateFCM()` against whatever session already exists, and it stores the result of `updateUser()` in the activity field `message`. Only after that, and only when `autoLogin || needFormUi`, does it call `api.login(mUsername, mPassword)`, refresh the user again, and update FCM and bind the device. Any `AmazonClientException` other than `PasswordResetRequiredException`, and any `IOException` or `JSONException` outside the inner try around FCM and bind, becomes `LOGIN_INCORRECT`. `onPostExecute` then decides between the password-field error and the "L'utente non è attivo" dialog purely by whether `message` is null or empty.

That design causes three separate misreports, and they share one cause: the failure is classified from state that does not belong to the step that failed.

The first is stale state. `message` is an activity field that is never cleared. Suppose the refresh before the login returns a non-empty string and then `api.login` throws because the password is wrong. `message` still holds the pre-login value, so the user sees the inactive-account dialog instead of the password error. Across attempts it is worse. If attempt one left `message` non-empty and attempt two fails on its very first `updateUser()` call, the assignment never happens, and attempt two reports the leftover value from attempt one.

The second is ordering. When the user submits credentials, the old session's refresh runs first. If there is no usable session, such as after a logout or an expired one, that refresh probably throws. The task then returns `LOGIN_INCORRECT` without `api.login` ever being called, and the user is told the password is wrong when it was never checked. That refresh is redundant on the credential path anyway, because the same three calls run again right after the login.

The third is the path without credentials, reached through the back-free button with no stored credentials. The existing comment says it plainly: if the refresh throws, the result is `LOGIN_INCORRECT` even when no credentials were sent. The password field gets an "incorrect password" error for a password nobody typed.

I want the classification to follow the stage the attempt actually reached, so I am restructuring `doInBackground`. `sendCredentials` captures `autoLogin || needFormUi`, the same condition as today. On that path `api.login` runs first. A local `loginPending` starts equal to `sendCredentials` and is cleared once `api.login` returns. After that comes the refresh: `updateUser()` into a local `message`, then `updateCategories()`. On the credential path, the existing inner try still wraps `updateFCM()` and `bindDevice()`. It keeps the rule that an I/O or JSON failure there is only logged and that only an explicit false from `bindDevice` yields `LOGIN_FAILED_TO_BIND`. On the other path `updateFCM()` runs outside the inner try, exactly as before.

The outer catch then decides. `PasswordResetRequiredException` still maps to `LOGIN_CHANGE_PASSWORD` and stays the first catch clause, since it is a subclass of the multi-catch type. In the multi-catch, `loginPending` still true means `api.login` itself failed, which gives `LOGIN_INCORRECT`. Otherwise, a non-empty `message` from this attempt's `updateUser()` gives a new `LOGIN_USER_INACTIVE`. That keeps today's rule that an account whose refresh carries a message is treated as inactive when a later step fails. Everything else gives a new `LOGIN_ERROR`, shown as a plain "Attenzione" dialog saying the login could not be completed.

I considered a narrower try around `api.login` alone, catching its exceptions there. The problem is that `IOException` and `JSONException` are checked, and I do not know that `api.login` declares them. Catching them around a single call that does not throw them would not compile. The stage flag avoids that question entirely. The outer multi-catch wraps the same set of outer calls as today (`api.login`, `updateUser`, `updateCategories` and `updateFCM`), so it stays valid.

I also considered keeping `message` as a field and clearing it at the start of each attempt. That fixes the cross-attempt leak but not the pre-login one, and it keeps a value written on the background thread and read on the main thread, which only works because of `AsyncTask`'s ordering. Deciding the result code inside `doInBackground` removes the need to carry the message across threads at all. The field goes away, and its doc comment, which describes the old dispatch, goes with it.

Two worked examples. First, the form path (`LOGIN_FORM_NEEDED` true, as every caller passes) with a correct-format address and a wrong password, where the old session's `updateUser()` happens to return a non-empty string. Today `message` is set to that string, `api.login` throws, the task returns `LOGIN_INCORRECT`, and because `message` is non-empty the inactive dialog appears. With the new lines `api.login` runs first and throws while `loginPending` is true, so the task returns `LOGIN_INCORRECT`. The `onPostExecute` branch for that code now always sets `error_incorrect_password` on the password field and focuses it.

Second, the back-free button with nothing stored, so `autoLogin` and `needFormUi` are both false. `updateUser()` returns an empty string and `updateCategories()` then throws an `IOException`. Today the result is `LOGIN_INCORRECT` with empty `message`, so the password field shows "incorrect password". Now `loginPending` is false from the start and `message` is empty, so the task returns `LOGIN_ERROR` and a dialog appears with the form restored by `showProgress(false)`.

A few edges need checking. On the credential path, `updateUser()` can fail right after a successful login. Today that could report either error depending on the stale value; now `message` is still null, so it is `LOGIN_ERROR`, which is honest because the credentials were accepted. If `updateCategories()` fails after `updateUser()` returned a non-empty message, the result is `LOGIN_USER_INACTIVE`, matching today's intent. `LOGIN_DONE` and `LOGIN_FAILED_TO_BIND` are reached under the same conditions as before, except that the credential path no longer pre-refreshes. That means one `updateFCM()` call fewer before the login, which the post-login update covers. The analytics event, the saved credentials, the sender and the premium flag in `LOGIN_DONE` are untouched.

A test should pin down several things. `api.login` is invoked before any `updateUser()` on the form path. A login failure reports the password error even when a refresh returned a non-empty message, whether from a previous attempt or from the old session. A failure after a successful login with a non-empty message shows the inactive dialog. A refresh failure on the back-free path shows the generic dialog and leaves the password field without an error. The existing test that starts the activity with `LOGIN_FORM_NEEDED` set is the natural place for the form-path cases.

@@ -57,6 +57,16 @@
     private static final int LOGIN_INCORRECT = 1;
     private static final int LOGIN_FAILED_TO_BIND = 2;
     private static final int LOGIN_CHANGE_PASSWORD = 3;
+    /**
+     * api.updateUser() returned a non-empty message in this attempt and a later step failed. The
+     * account is treated as inactive.
+     */
+    private static final int LOGIN_USER_INACTIVE = 4;
+    /**
+     * A step after the login (or the plain session refresh) failed for a reason that says
+     * nothing about the submitted credentials.
+     */
+    private static final int LOGIN_ERROR = 5;
 
     /**
      * True only when both a stored username and a stored password are non-empty. It enables form
@@ -71,11 +81,6 @@
      */
     private UserLoginTask mAuthTask = null;
 
-    /**
-     * Set from api.updateUser() on the background thread. Its emptiness decides which error
-     * LOGIN_INCORRECT shows.
-     */
-    private String message;
     // UI references.
     private EditText mUsernameView;
     private EditText mPasswordView;
@@ -359,21 +364,28 @@
 
             ApiUtil api = ApiUtil.getInstance();
 
+            // api.login runs only for the saved-credential or form paths. Otherwise the
+            // existing session is refreshed and reused as is.
+            boolean sendCredentials = autoLogin || needFormUi;
+            // True until api.login has returned, so a failure can be told apart from a
+            // failure in a later step.
+            boolean loginPending = sendCredentials;
+            // Only the result of this attempt's updateUser() counts, never an older one.
+            String message = null;
+
             try {
 
-                // Refreshes the current session's user before any login. If this throws, the
-                // result is LOGIN_INCORRECT even when no credentials were sent.
+                if (sendCredentials) {
+                    // The login goes first, so a stale or missing session cannot stop the
+                    // credentials from being checked.
+                    api.login(mUsername, mPassword);
+                    loginPending = false;
+                }
+
                 message = api.updateUser();
-
                 api.updateCategories();
-                api.updateFCM();
-
-                // api.login runs only for the saved-credential or form paths. Otherwise the
-                // existing session is reused as is.
-                if (autoLogin || needFormUi) {
-                    api.login(mUsername, mPassword);
-                    message = api.updateUser();
-                    api.updateCategories();
+
+                if (sendCredentials) {
                     // FCM or bind failures from I/O or JSON are only logged and still count as
                     // LOGIN_DONE. Only an explicit false from bindDevice blocks the login.
                     try {
@@ -385,6 +397,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    api.updateFCM();
                 }
 
                 ret = LOGIN_DONE;
@@ -394,8 +408,13 @@
                 ret = LOGIN_CHANGE_PASSWORD;
 
             } catch (AmazonClientException | IOException | JSONException e) {
-                ret = LOGIN_INCORRECT;
                 e.printStackTrace();
+                if (loginPending)
+                    ret = LOGIN_INCORRECT;
+                else if (message != null && !message.equals(""))
+                    ret = LOGIN_USER_INACTIVE;
+                else
+                    ret = LOGIN_ERROR;
             }
 
             return ret;
@@ -435,16 +454,28 @@
 
                 case LOGIN_INCORRECT: {
                     showProgress(false);
-                    // A non-empty message from updateUser is treated as an inactive account, not
-                    // as a wrong password.
-                    if (message == null || message.equals("")) {
-                        mPasswordView.setError(getString(R.string.error_incorrect_password));
-                        mPasswordView.requestFocus();
-                    } else {
-                        DialogErrorFragment.newInstance("Attenzione", "L'utente non è attivo").show(getSupportFragmentManager(), "DialogErrorFragment");
-                    }
+                    // Returned only when api.login itself failed, so the submitted password is
+                    // the one to blame.
+                    mPasswordView.setError(getString(R.string.error_incorrect_password));
+                    mPasswordView.requestFocus();
                     break;
                 }
+
+                case LOGIN_USER_INACTIVE:
+
+                    showProgress(false);
+                    // A non-empty message from this attempt's updateUser is treated as an
+                    // inactive account, not as a wrong password.
+                    DialogErrorFragment.newInstance("Attenzione", "L'utente non è attivo").show(getSupportFragmentManager(), "DialogErrorFragment");
+
+                    break;
+
+                case LOGIN_ERROR:
+
+                    showProgress(false);
+                    DialogErrorFragment.newInstance("Attenzione", "Non è stato possibile completare l'accesso, riprova più tardi").show(getSupportFragmentManager(), "DialogErrorFragment");
+
+                    break;
 
                 case LOGIN_FAILED_TO_BIND:
 
